The follow camera eases by a fixed amount per frame, so the same glide finishes twice as fast at 20 ms per frame as at 40 ms. The debug keys for camera height have the same flaw. The field of view is also out of step: it jumps when nothing else changes, and otherwise arrives before or after the rest. Glides should take the same real time at any frame rate and look as they do now at 40 ms, apart from the field of view arriving together with everything else. A re-initialised camera should start at its proper field of view, and easing should leave the camera's public step sizes untouched.

The easing in smoothCamera works on gaps between the goal values and the previous frame's values. It divides each gap by a step size, takes the largest ratio as the number of frames the slowest value needs, and then shrinks every other step so the values finish together. That scheme is sound and I want to keep it. What is wrong is the unit it counts in, and the one value that is left out of the count.

The unit is a frame, whatever a frame lasts. With distScale at 1.5, a distance change of 3 gives a ratio of 2, so the camera arrives in two frames. At 40 ms per frame that is 80 ms, and at 20 ms it is 40 ms. Nothing in the calculation knows about elapsed time, so a faster machine gets a more abrupt camera and a slow one gets a sluggish camera, although the distances are the same.

The value left out is fov. It is moved at the end with the fixed fovSpeed, and the comment there admits that it may arrive before or after the others. There is a sharper consequence too: the method returns early when the largest ratio is under 0.1, and fov has no ratio. If only fov changes, every ratio is 0, the early return is taken, and fov stays at its goal for that frame. A change meant to be eased at 5 per step becomes a jump.

Take fov going from 30 to 50 with everything else at rest. Under the present lines the result is 50 on the first frame. With fov counted, its gap of 20 over a step of 5 gives 4, so at 40 ms per frame it passes through 35, 40 and 45 before reaching 50. If a distance change of 3 happens at the same moment, distance today arrives after two frames and fov after three, with a jump from 40 to 50 on the last. Counted together, both take four, and distance moves by 0.75 each frame.

For the time base I treat the existing step sizes as amounts per 40 ms and turn the slowest ratio into frames of the current length. Dividing that one number is enough, because every step is derived from it afterwards. The distance change of 3 is worth two steps, which is two frames at 40 ms, four at 20 ms and one at 80 ms. The glide then lasts 80 ms in all three cases. At exactly 40 ms the divisor is 1, so the pace of the other values is what it is now unless fov is the slowest.

The alternative is to multiply each of the step fields by the frame time inside reset. I decide against it because the fields would then mean something different on every frame, and a value assigned by other code would bypass the scaling. Rewriting the speeds as units per second would be tidy, but it changes the meaning of public fields that someone may already assign. Keeping the numbers and stating which frame length they are for is the compatible choice.

The reference of 40 ms is a decision, not something the easing code proves. If the game is normally run at another rate, the camera will feel a little slower or faster there than it does today, and the constant is the place to correct that. I also rely on AdManager.frameTimeMs holding the duration of the current frame in milliseconds. Its name says so, but it is worth checking before this is relied on.

Extreme frame times need bounds. A time of 0 would make the divisor 0 and the ratios infinite or undefined, so I count at least 1 ms. After a stall of, say, two seconds, a raw scale of 50 would throw the camera straight to its goal. I count at most 160 ms, which is four steps, or a position move of up to 6 units at posScale 1.5. The motion stays readable after a hitch, at the price of a glide that lasts longer in wall time when frames exceed that bound.

The early return keeps its threshold of 0.1 and its negated comparison, so an undefined ratio still leaves the values at their goals. The threshold now applies to frames of the current length. That seems right to me: it describes how soon the values would arrive, and on a short frame a small remaining gap is still worth easing.

Today the method also writes the rescaled steps back into distScale, yawScale and the others, which is why reset has a comment about restoring them. With gaps and steps as locals there is no reason to overwrite the fields, so they keep what reset or another caller put there. I leave the assignments in reset as they are, since they still limit an outside change to the time until the next reset. Code that reads the rescaled values after a frame would notice the difference, though I think that is unlikely.

The blocked-view case in updateView relies on that write-back, because it doubles yawScale in place. If easing no longer replaces the field, repeated view updates without a reset between them could double it again and again. I therefore keep the doubling in a local factor and pass the resulting yaw step into smoothCamera. The frame itself behaves as before: the yaw step is 6 instead of 3 when the view is blocked, and the field is not touched.

Counting fov exposes a weak spot in initPosition. It records prevFov from the current fov before reset runs, while most of the other values are taken from their goal fields. A freshly built or re-initialised camera can therefore carry a stale starting fov. The early return hides that today whenever nothing else moves, but with fov counted it would become a visible sweep. CameraDirector and TitleScene both call initPosition, so this matters in practice. Running reset first and then recording the state fixes it, and the 30 assigned in the constructor is pointless already, because initPosition overwrites it.

Once initPosition records after reset, it can use saveState, and updateView can do the same in place of its own copy of those assignments. That leaves a single list of the values easing starts from, which is what allowed fov to be seeded differently in the first place. One thing has to stay explicit: reset fills the target only in smooth mode, so initPosition still takes the target's starting point from lookOffset. The debug height keys, which add 0.01 per frame, use the same frame scale, so holding one for a second at 40 ms or at 20 ms gives 0.25 either way.

Tests should pin the time behaviour first: a distance change of 3 takes two frames at 40 ms and four at 20 ms. A change of fov alone from 30 to 50 should give 35 after one 40 ms frame, and a combined change should finish both values on the same frame. I would also check that distScale still reads 1.5 after an eased frame, that a blocked view leaves yawScale at 3, that a frame time of 0 yields finite values, and that fov equals its goal right after initPosition with no sweep on the following frames.

@@ -2,11 +2,12 @@
  * Runs a camera that follows an actor (target2) and eases its rendered values from the previous
  * frame's values. update applies debug key input, moves offset to a point aspectRatio above the
  * followed actor, and publishes the angle and lock state to FrameInfo.current. It then calls
- * reset, which re-seeds fov, distance, yaw, pitch, position, zoom and the per-frame step sizes
- * from their goal values. updateView may pull the camera in when the view is blocked, runs
+ * reset, which re-seeds fov, distance, yaw, pitch, position and zoom from their goal values and
+ * restores the step sizes. updateView may pull the camera in when the view is blocked, runs
  * smoothCamera, calls the base view update and stores the results as the previous state for the
- * next frame. The most recently constructed camera is held in the static instance until dispose
- * clears it.
+ * next frame. The step sizes are written for a frame of 40 ms; smoothCamera converts them to the
+ * length of the current frame, so a glide takes the same time at any frame rate. The most
+ * recently constructed camera is held in the static instance until dispose clears it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public boolean needsUpdate;
     public boolean freeLook;
     public boolean followTarget;
+    // The step sizes from fovSpeed to posScale are the largest change of each value in 40 ms.
+    // Easing reads them but never changes them.
     public float fovSpeed;
     public float distScale;
     public float yawScale;
@@ -40,6 +43,15 @@
     public boolean pendingReset;
     public static float defaultDistance = 3.165F;
     public static float defaultTilt = -2.0F;
+    // Length in milliseconds of the frame that the step sizes are written for.
+    private static final float STEP_FRAME_MS = 40.0F;
+    // A frame counts as at least this long, so a frame time of 0 cannot lead to a division by 0.
+    private static final float MIN_FRAME_MS = 1.0F;
+    // A frame counts as at most this long, so the camera moves by no more than four steps after a
+    // stall instead of jumping to its goal.
+    private static final float MAX_FRAME_MS = 160.0F;
+    // With fewer frames than this left to go, every value takes its goal at once.
+    private static final float MIN_EASE_FRAMES = 0.1F;
     public Actor target2;
     public final Vector3 xSmoother;
     public final Vector3 ySmoother;
@@ -61,7 +73,6 @@
     public Camera2() {
         freeLook = true;
         followTarget = true;
-        prevFov = 30.0F;
         xSmoother = new Vector3();
         ySmoother = new Vector3();
         // Each new camera replaces the previous one as the shared instance.
@@ -73,80 +84,75 @@
         initPosition();
     }
 
-    // Eases every camera value from its previous state so all of them arrive together.
-    private void smoothCamera() {
+    // Tells how many 40 ms steps the current frame is worth: 20 ms gives 0.5 and 80 ms gives 2.
+    private static float getFrameSteps() {
+        float frameMs = Math.max(MIN_FRAME_MS, Math.min(MAX_FRAME_MS, AdManager.frameTimeMs));
+        return frameMs / STEP_FRAME_MS;
+    }
+
+    // Eases every camera value from its previous state so all of them arrive together, after the
+    // same time at any frame rate. yawStep is the yaw step size to use in place of yawScale,
+    // because updateView doubles it while the view is blocked.
+    private void smoothCamera(float yawStep) {
         // Tracking is off right after initPosition and after a target name change, so those frames
         // keep the new values as they are instead of easing.
         if (!tracking)
             return;
-        float pTargetDist = posScale * 1.0F;
-        float targetDist = Math.abs(distance - prevDistance);
-        float yawDiff = MathUtil.angleDifference(yaw, prevYaw);
-        float pitchDiff = MathUtil.angleDifference(pitch, prevPitch);
-        float zoomDelta = Math.abs(zoom - prevZoom);
-        float moveDelta = Math.abs(moveSpeed - prevMove);
-        float distFromLast = Geometry.distance(position, xSmoother);
-        float snapTarget = Geometry.distance(target, ySmoother);
-        // Each ratio is the number of frames a change would take at its current step; a distance
-        // change of 3 with distScale 1.5 gives 2.
-        float distRatio = targetDist / distScale;
-        float yawRatio = yawDiff / yawScale;
-        float pitchRatio = pitchDiff / pitchScale;
-        float zoomRatio = zoomDelta / zoomScale;
-        float moveRatio = moveDelta / moveScale;
-        float posRatio = distFromLast / posScale;
-        // The target's step is based on posScale, the same base as the position.
-        float targetRatio = snapTarget / pTargetDist;
-        float maxMoveRate = Math.max(0.0F, zoomRatio);
-        maxMoveRate = Math.max(maxMoveRate, moveRatio);
-        maxMoveRate = Math.max(maxMoveRate, posRatio);
-        float slideRationale;
+        float fovGap = Math.abs(fov - prevFov);
+        float zoomGap = Math.abs(zoom - prevZoom);
+        float moveGap = Math.abs(moveSpeed - prevMove);
+        float posGap = Geometry.distance(position, xSmoother);
+        float distanceGap = Math.abs(distance - prevDistance);
+        float yawGap = MathUtil.angleDifference(yaw, prevYaw);
+        float pitchGap = MathUtil.angleDifference(pitch, prevPitch);
+        float targetGap = Geometry.distance(target, ySmoother);
+        // A gap divided by its step size is the number of 40 ms steps the change needs; a distance
+        // change of 3 with distScale 1.5 gives 2. The largest number belongs to the slowest value.
+        float slowest = Math.max(fovGap / fovSpeed, zoomGap / zoomScale);
+        slowest = Math.max(slowest, moveGap / moveScale);
+        slowest = Math.max(slowest, posGap / posScale);
         // In smooth mode the target easing replaces the distance, yaw and pitch easing, so only
         // one of the two sets is compared and moved.
-        if (smooth)
-            slideRationale = Math.max(maxMoveRate, targetRatio);
-        else {
-            slideRationale = Math.max(maxMoveRate, distRatio);
-            slideRationale = Math.max(slideRationale, yawRatio);
-            slideRationale = Math.max(slideRationale, pitchRatio);
-        }
-        // A largest ratio under 0.1, or NaN from 0/0, leaves every value at its goal for this
-        // frame.
-        if (!(slideRationale >= 0.1F))
+        if (smooth) {
+            // The target shares the step size of the position.
+            slowest = Math.max(slowest, targetGap / posScale);
+        } else {
+            slowest = Math.max(slowest, distanceGap / distScale);
+            slowest = Math.max(slowest, yawGap / yawStep);
+            slowest = Math.max(slowest, pitchGap / pitchScale);
+        }
+        // Steps become frames of the current length: 2 steps take 2 frames at 40 ms, but 4 frames
+        // at 20 ms.
+        float framesLeft = slowest / getFrameSteps();
+        // Too few frames left, or NaN from a step size of 0, leaves every value at its goal for
+        // this frame.
+        if (!(framesLeft >= MIN_EASE_FRAMES))
             return;
-        // Dividing every change by the largest ratio makes the slowest value set the pace, for
-        // example distance ratio 2 and yaw change 3 at yawScale 3 (ratio 1) give a yaw step of
-        // 1.5, so both arrive in 2 frames.
-        distScale = targetDist / slideRationale;
-        yawScale = yawDiff / slideRationale;
-        pitchScale = pitchDiff / slideRationale;
-        zoomScale = zoomDelta / slideRationale;
-        moveScale = moveDelta / slideRationale;
-        posScale = distFromLast / slideRationale;
-        float moveScaleAlt = snapTarget / slideRationale;
-        if (smooth)
-            MathUtil.moveTowards(target, ySmoother, target, moveScaleAlt);
-        else {
-            distance = MathUtil.approach(prevDistance, distance, distScale);
-            yaw = MathUtil.approachAngle(prevYaw, yaw, yawScale);
-            pitch = MathUtil.approachAngle(prevPitch, pitch, pitchScale);
-        }
+        // Dividing every gap by the same number of frames makes the slowest value set the pace.
+        // For example, with 2 frames left for the distance, a yaw gap of 3 is closed by 1.5 per
+        // frame, so both arrive in 2 frames.
+        if (smooth) {
+            MathUtil.moveTowards(target, ySmoother, target, targetGap / framesLeft);
+        } else {
+            distance = MathUtil.approach(prevDistance, distance, distanceGap / framesLeft);
+            yaw = MathUtil.approachAngle(prevYaw, yaw, yawGap / framesLeft);
+            pitch = MathUtil.approachAngle(prevPitch, pitch, pitchGap / framesLeft);
+        }
+        float posStep = posGap / framesLeft;
         // If orbiting throws, the error is logged and the position stays at its goal.
         if (orbitEnabled) {
             try {
-                MathUtil.orbitTowards(position, xSmoother, position, posScale,
+                MathUtil.orbitTowards(position, xSmoother, position, posStep,
                         pitch);
             } catch (Exception ex) {
                 AdManager.logError(MessageTable.get(32), ex);
             }
         } else {
-            MathUtil.moveTowards(position, xSmoother, position, posScale);
-        }
-        // fov uses the fixed fovSpeed, which is not rescaled, so it may arrive before or after the
-        // other values.
-        fov = MathUtil.approach(prevFov, fov, fovSpeed);
-        zoom = MathUtil.approach(prevZoom, zoom, zoomScale);
-        moveSpeed = MathUtil.approach(prevMove, moveSpeed, moveScale);
+            MathUtil.moveTowards(position, xSmoother, position, posStep);
+        }
+        fov = MathUtil.approach(prevFov, fov, fovGap / framesLeft);
+        zoom = MathUtil.approach(prevZoom, zoom, zoomGap / framesLeft);
+        moveSpeed = MathUtil.approach(prevMove, moveSpeed, moveGap / framesLeft);
     }
 
     @Override
@@ -160,30 +166,25 @@
             tracking = false;
         if (target2Name != null && target2Name != lastTarget2Name)
             tracking = false;
+        // Kept apart from yawScale, so that the doubling below ends with this call.
+        float yawBoost = 1.0F;
         if (!smooth && baseScene.map != null) {
             // When the map check fails, distance, yaw and pitch are recomputed from the actual
             // target and position, and the yaw step is doubled for this frame.
             boolean isValid = AdManager.instance.isCameraClear(target, position, yaw,
                     pitch, distance, baseScene.map, this);
             if (!isValid) {
-                yawScale *= 2.0F;
+                yawBoost = 2.0F;
                 yaw = Geometry.turnToward(target, position, yaw);
                 distance = Geometry.distance(target, position);
                 pitch = Geometry.updatePitch(target, position, pitch);
             }
         }
-        smoothCamera();
+        smoothCamera(yawScale * yawBoost);
         super.updateView();
-        // These values are the starting point for the next frame's easing; the names are kept so
-        // the next call can spot a target change.
-        prevFov = fov;
-        prevDistance = distance;
-        prevYaw = yaw;
-        prevPitch = pitch;
-        prevZoom = zoom;
-        prevMove = moveSpeed;
-        xSmoother.set(position);
-        ySmoother.set(target);
+        // The saved values are the starting point for the next frame's easing; the names are kept
+        // so the next call can spot a target change.
+        saveState();
         lastTargetName = targetName;
         lastTarget2Name = target2Name;
     }
@@ -227,8 +228,8 @@
         lookSpeed = aspectRatio;
         if (smooth)
             target.set(lookOffset);
-        // The step sizes are restored here because smoothCamera overwrites them with rescaled
-        // values on every frame it eases.
+        // The step sizes are per 40 ms, not per frame. Easing leaves them alone; they are restored
+        // here so that a step size set from outside lasts only until the next reset.
         fovSpeed = 5.0F;
         distScale = 1.5F;
         yawScale = 3.0F;
@@ -273,10 +274,12 @@
             if (pitch < -360.0F)
                 pitch += 360.0F;
         }
+        // Height changes by 0.01 per 40 ms, which is 0.25 per second.
+        float heightStep = 0.01F * getFrameSteps();
         if (paramInput.isKeyDown(4))
-            aspectRatio += 0.01F;
+            aspectRatio += heightStep;
         if (paramInput.isKeyDown(5))
-            aspectRatio -= 0.01F;
+            aspectRatio -= heightStep;
         if (paramInput.isKeyPressed(1))
             freeLook = !freeLook;
         targetYaw = yaw;
@@ -293,21 +296,20 @@
      * should be. Turning tracking off after reset makes the next smoothCamera call skip easing.
      */
     public void initPosition() {
-        prevFov = fov;
-        prevDistance = maxDistance;
-        prevYaw = targetYaw;
-        prevPitch = targetPitch;
-        prevZoom = baseZoom;
-        prevMove = rotateSpeed;
-        xSmoother.set(offset);
+        // reset puts every value at its goal, so it has to run before the state is saved;
+        // otherwise an outdated fov would become the starting point of the next easing.
+        reset();
+        saveState();
+        // reset sets the target only in smooth mode, so its starting point is taken from
+        // lookOffset here in either mode.
         ySmoother.set(lookOffset);
-        reset();
         tracking = false;
     }
 
     /**
-     * Records the current values as the previous state in the same way updateView does, but
-     * without the target names.
+     * Records the current values as the previous state, from which the next easing starts. Both
+     * updateView and initPosition use it. The target names are not included; updateView keeps
+     * those itself.
      */
     public void saveState() {
         prevFov = fov;
